When the input dialog is re-created, for example by a rotation or a restored process, it always closes, and whatever the user was typing is lost. The caller's listener lives only in memory, so the new dialog has nobody to report to. A fragment that receives the result itself should be able to open the dialog so that it stays open through a re-creation, keeps the typed text and still delivers its result to that fragment, in its re-created form. Callers that pass a separate listener object must see exactly what they see today, including the closing.

The dialog takes its strings as arguments, which the fragment manager saves and restores, but the listener goes into the plain field mListener. A re-created dialog therefore has its title, message, hint and current text back, while mListener is null. onCreate knows this: if savedInstanceState is not null and mListener is null, it calls dismiss.

Given what the class knows today, closing is the right response. A dialog that stayed open and took input for nobody would be worse than one that disappears. The weakness is that no caller can do any better, because the only way to give the dialog a listener is newInstance with an InputDialogResultListener, and nothing about that object can be found again later. Turning the phone halfway through typing a code costs the user the dialog and the text.

An arbitrary listener object cannot be saved. An anonymous class usually holds a reference to the screen that created it, and that screen is being destroyed, so even keeping the object alive would send the result to a dead instance. What the framework can restore is another fragment. If the receiver is itself a fragment, the dialog can hold a link that the fragment manager saves along with it, and after re-creation that link leads to the new instance of the receiver.

That is what a target fragment provides. setTargetFragment records the relation, and getTargetFragment on the re-created dialog gives back the re-created target. In onCreate I only need to store the reference, so it does not matter how far the target has got in its own start-up. The user cannot press OK until much later.

I considered letting callers hand over a fresh listener after re-creation. By the time a caller could do that, onCreate has probably already run and asked for the dismissal. The check would have to move to a later callback, and then every caller that never hands one over might see the dialog flash up before it closes. That would be a visible change for existing users of newInstance, so I rule it out.

The newer fragment result API is the other candidate. It replaces the listener interface with string keys and bundles, and it needs a recent enough fragment library. HomeFragment calls getParentFragmentManager, so the library is not ancient, but I would still have to check that it has the result API. Target fragments are deprecated in later releases yet keep working, and they fit the existing onDialogResult contract. The price is a possible deprecation warning.

The new entry point is newInstanceForFragment. Its type parameter requires something that is both a Fragment and an InputDialogResultListener, so a fragment that forgets to implement the interface fails at compile time instead of quietly losing its result. I give it its own name and do not overload newInstance, because the two behave differently after a re-creation and the call should show which behaviour it gets.

It takes no FragmentManager. A target has to live in the same manager as the fragment that points to it, and a mismatch only fails once the transaction runs, away from the call that caused it. Using the target's own getParentFragmentManager removes that mistake altogether. The consequence is that the target must already be attached when it opens the dialog, which is natural for something done in response to a tap.

Both entry points lead to one private method holding the present body: remove the dialog under TAG, build the PromoCodeDialog, fill the arguments, add it. newInstance passes null as the target and the method then sets none, so its path does the same work in the same order as now. The fragment path passes the same object as listener and as target, so the first showing reports through mListener directly and the target only matters after a re-creation.

Take a fragment that opens the dialog with an empty current text. The user types SAVE10 and rotates. Under the present lines onCreate gets a non-null savedInstanceState, mListener is null, dismiss is called and SAVE10 is gone. Under the new lines the same condition holds, but findTargetListener returns the re-created fragment, mListener is set to it and dismiss is skipped. Pressing OK should then lead to onDialogResult with SAVE10 on the new fragment instance, assuming the field's validation accepts that text.

The typed text needs no storage of its own. onCreateView still sets mCurrent, which is the empty string in that example, but the platform puts the saved view state back after onCreateView, and an EditText with an id saves its text. So SAVE10 replaces the preset value. I note this next to the setText call, since someone reading that line alone would reasonably think that rotation resets the field.

Now take HomeFragment, which calls newInstance with an anonymous InputDialogResultListener and mForm.promoCode as the current text. After a rotation mListener is null and there is no target, so findTargetListener returns null and dismiss runs just as before. It gains nothing until it implements the interface and calls the new method, and that is a separate decision for that screen. The same closing also covers a target that can no longer be found after the restore: getTargetFragment should give null, and the dialog goes away instead of collecting input for nobody.

There is one limit to accept. onDialogResult carries only the text, so a fragment that opens this dialog for two different questions cannot tell the answers apart from the callback alone. It would have to remember which question it asked, and save that itself. Adding an identifier would alter the interface for every implementer, and nothing here calls for that yet. The interface comment should explain when implementing it on a fragment pays off, and the comments on the class and on mListener must stop suggesting that re-creation always leaves the dialog without a listener.

A test should open the dialog through the new method from a fragment that implements the listener, type a text, re-create the activity, and check that the dialog is still showing, that the text is intact, and that OK reaches the new fragment instance once and not the old one. A second test should do the same through newInstance with a separate listener and check that the dialog is gone after re-creation. Between them they pin the new behaviour and the one that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Base for a text-input dialog with a title, an optional message, an edit field and OK/Cancel
  * buttons. Subclasses configure the field and validate its text. newInstance replaces any dialog
- * already under TAG, passes the strings as arguments and keeps the listener in a field. OK, the
- * Enter key or the IME done action call done, which validates, notifies the listener and
- * dismisses.
+ * already under TAG, passes the strings as arguments and keeps the listener in a field.
+ * newInstanceForFragment does the same for a fragment that is itself the listener, and lets the
+ * dialog find that fragment again after a re-creation. OK, the Enter key or the IME done action
+ * call done, which validates, notifies the listener and dismisses.
  */
 package com.drarelio.android.dialog.inputdialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,12 +46,17 @@
   protected EditText mEdtInput;
 
   /**
-   * Held only in memory, not in the arguments, so a re-created instance has none; onCreate handles
-   * that case.
+   * Held only in memory, not in the arguments, so a re-created instance starts with none; onCreate
+   * then takes the target fragment if there is one, and closes the dialog otherwise.
    */
   private InputDialogResultListener mListener;
 
-  /** this is called with the input when ok is pressed and the input is valid */
+  /**
+   * this is called with the input when ok is pressed and the input is valid
+   *
+   * A fragment that implements this itself can open the dialog with newInstanceForFragment, and
+   * still gets the result when both have been re-created in the meantime.
+   */
   public static interface InputDialogResultListener
   {
     void onDialogResult(String mText);
@@ -76,8 +83,31 @@
     dismiss();
   }
   
-  /** create an instance of the dialog */
+  /**
+   * create an instance of the dialog
+   *
+   * The listener can be any object, but it is lost when the dialog is re-created, which then
+   * closes. A fragment that wants the dialog to stay open uses newInstanceForFragment.
+   */
   public static void newInstance(FragmentManager fm, String mTitle, String mMessage, String mHint, String mCurrent, InputDialogResultListener mListener)
+  {
+    replaceDialog(fm, mTitle, mMessage, mHint, mCurrent, mListener, null);
+  }
+
+  /**
+   * create an instance of the dialog that reports to the given fragment
+   *
+   * The dialog stays open when it is re-created, and reports to the re-created fragment. The
+   * fragment must be attached: the dialog goes into its parent fragment manager, because a target
+   * fragment has to be in the same manager as the dialog.
+   */
+  public static <T extends Fragment & InputDialogResultListener> void newInstanceForFragment(T mTarget, String mTitle, String mMessage, String mHint, String mCurrent)
+  {
+    replaceDialog(mTarget.getParentFragmentManager(), mTitle, mMessage, mHint, mCurrent, mTarget, mTarget);
+  }
+
+  /** Shows a new dialog in place of any previous one; the target is null for a plain listener. */
+  private static void replaceDialog(FragmentManager fm, String mTitle, String mMessage, String mHint, String mCurrent, InputDialogResultListener mListener, Fragment mTarget)
   {
     // Removing and adding in one transaction keeps at most one dialog under TAG.
     InputDialogFragment prev = (InputDialogFragment) fm.findFragmentByTag(TAG);
@@ -96,6 +126,11 @@
     
     mFrag.setArguments(mArgs);
     mFrag.mListener = mListener;
+
+    // Unlike the listener field, the target is saved and restored by the fragment manager. The
+    // request code is not used.
+    if (mTarget != null)
+      mFrag.setTargetFragment(mTarget, 0);
     
     ft.add(mFrag, TAG);
     // Allowing state loss lets this run after the activity saved its state, though such a
@@ -136,10 +171,26 @@
     mCurrent = args.getString(ARG_CURRENT, "");
 
     // Recreated by the fragment manager (a rotation, a restored process), the dialog has lost the
-    // caller's listener, which only newInstance gives: it closes rather than take input that
-    // reaches no one.
+    // listener it was opened with. A target fragment has been restored too and takes its place.
     if (savedInstanceState != null && mListener == null)
-      dismiss();
+    {
+      mListener = findTargetListener();
+
+      // Without one the dialog closes rather than take input that reaches no one.
+      if (mListener == null)
+        dismiss();
+    }
+  }
+
+  /** The target fragment as a listener, or null if there is no target that can take the result. */
+  private InputDialogResultListener findTargetListener()
+  {
+    Fragment mTarget = getTargetFragment();
+
+    if (mTarget instanceof InputDialogResultListener)
+      return (InputDialogResultListener) mTarget;
+
+    return null;
   }
 
   @Override
@@ -174,6 +225,8 @@
     // setupEditText runs before setText, so the subclass's filters also apply to the preset text;
     // a length filter truncates a longer current value.
     setupEditText();
+    // In a re-created dialog the saved view state is put back after this method, so the text the
+    // user had typed replaces the preset one.
     mEdtInput.setText(mCurrent);
     mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
